A product schedule can only be read by string key or walked as a whole collection. The questions people ask of it are about dates: which call, put, sink or redemption event comes next, and which coupon, factor, redemption terms or coupon event apply on a given day. Today every caller has to write that search, with its own boundary and tie handling. Let a schedule answer both questions for a supplied date, count a row dated that very day, give null when nothing qualifies, and settle same-day rows predictably by key. Existing implementations and callers must keep working unchanged.

The interface describes each schedule as a keyed collection, and its header says so plainly: a lookup by String key, the entry set, the key set and the value collection. That is enough to store and walk the rows, but it is not how a schedule is used. A call, a coupon rate or a factor means something only relative to a day, and none of the four access methods takes a date.

The cause sits in the row types as much as in the collections. Each dated row has its own date getter: getCallD, getPutD, getSinkD, getCpnEffD, getFctrEffD, getRdmptnEvtD, getRdmptnEffD. All return long, but the only supertype these rows declare is RDSObject.RDSMultiEntryField, and every row names its date separately. So no piece of code can be written once, in terms of this interface, that orders rows by date. A caller who wants the next put and the next sink writes the same loop twice with a different getter in each.

Such loops are easy to get slightly wrong. Whether a row dated exactly on the requested day counts is one decision, what to do when two rows share a date is another, and what to return when nothing matches is a third. With the rules undefined here, two callers can reasonably disagree about the same product. That is why I want the rule to live next to the rows and not in some helper further away.

The first step is a common type for dated rows, ScheduleRow, which extends RDSObject.RDSMultiEntryField and adds one method, scheduleDate. The eight dated row types extend it in place of extending RDSMultiEntryField directly, so they are still multi-entry fields to any code that treats them that way. InstrumentIdentifier stays out of it, because an alternate identifier is a type and a value, and has no date to search by.

Compatibility decides how scheduleDate gets its value. PutScheduleImpl, for instance, implements RDSProductSchedule.PutSchedule, and a new abstract method on that interface would stop it compiling. So each row type supplies a default scheduleDate that returns its own date getter. The implementing classes need no new code, and the value cannot drift from the getter because it is the getter. I leave off a "get" prefix deliberately: if some mapping code discovers properties by getter name, a second date property would be an unwelcome surprise. Whether such code exists still has to be checked, but the name costs nothing.

The second step is the search itself. There are really two questions. Calls, puts, sinks and redemption events are things that happen on a date, so the useful question is which one comes next. Coupon, factor, redemption and coupon event rows carry an effective date, so the useful question is which one applies, meaning the latest that has already started. ScheduleRow therefore gets two static searches, firstOnOrAfter and lastOnOrBefore, and both include the requested day itself.

On top of those I put one method per dated schedule on the product interface. The names follow the prefix pattern already used by entriesRDSPrdCpnEvtSched, keysRDSPrdCpnEvtSched and valuesRDSPrdCpnEvtSched: a next prefix for the four event-like schedules and an effective prefix for the four that run from a date. They are default methods over the entry sets, so the class behind the interface inherits them. A caller who wants the other direction, say the next coupon change or the call row that started most recently, can hand the same entry set to the static search directly. I prefer that to sixteen methods where half would seldom be wanted.

Consider a call schedule with keys "a", "b" and "c" dated 100, 200 and 300. Today, to find the next call from 150, a caller takes valuesRDSPrdCallSched, compares getCallD on every row and keeps the smallest value that is not below 150. With the new method, nextRDSPrdCallSched(150) returns the row under "b". Asking with 200 returns that same row, because a row on the requested day is accepted, and asking with 301 returns null.

Now a coupon schedule with a rate of 4.0 effective at 100 and 4.5 effective at 200. effectiveRDSPrdCpnSched(199) gives the 4.0 row, 200 gives the 4.5 row, and so does 250. Asking with 99 gives null, since no rate has started yet. I do not fall back to the earliest row there: that would report a rate before its own effective date, and the caller would have no means of noticing.

Rows sharing a date need a rule, because the iteration order of the set depends on whatever map backs it. The searches work on entries, not on the value collection, precisely so that the key is at hand to break the tie: the lowest key in String order wins. That is an order of text, so "10" comes before "9", and the comment says String order to avoid a wrong expectation. A single result does hide the other rows of that day. A caller who needs all of them can still walk the collection and compare scheduleDate, which is already simpler than before.

I considered sorting each collection by date and returning lists. That would settle ties without hiding anything, but it makes the common question awkward, since the caller would still have to find the position in the list and apply the boundary. A single pass that remembers the best row and its key is enough, allocates no copy, and does not hold on to a Map.Entry after the iteration has moved past it, which some map implementations do not support well.

The dates are plain long values, and nothing here says what they encode. Comparing them numerically is right for milliseconds and for digits in year, month, day order alike, provided the date passed in has the same form, and the comment states that condition. One thing to check is how an unset date is represented. If it is probably zero, such a row is passed over by the next lookups for any ordinary date, but it can be chosen as the effective row when no properly dated one has started. I would not invent a sentinel rule here without knowing the convention.

Default and static interface methods require Java 8 as the source level for this module and at least that for the modules compiled against it. That is probably already so, but it has to be confirmed before this goes in. The searches also expect the entry methods to return a set, empty when there is no schedule, which is the natural reading of their contract. The header comment has to move along too, since it says the row types expose only getters and that the four methods are the way to reach a collection.

A test should pin the boundaries and the tie rule with a small stub of the interface: a date before all rows, exactly on one, between two, and after all of them, for one schedule of each direction. It should put two rows on the same date under different keys and insert them in both orders, expecting the lowest key each time. An empty schedule should give null from both searches. Finally, each of the eight row types deserves one check that scheduleDate equals its own getter, and each of the eight lookups one check that it reads its own schedule, because a copied line pointing at a neighbouring collection is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Declares the getters of a product schedule record: the FII, CUSIP, ISIN and an action code, plus
  * nine keyed collections of schedule rows. Each row type is a nested interface that extends
- * RDSObject.RDSMultiEntryField and exposes only getters, with dates as long values and prices,
+ * RDSObject.RDSMultiEntryField and exposes getters, with dates as long values and prices,
  * amounts and rates as doubles. Each collection is reached through the same four methods: a lookup
  * by String key, the entry set, the key set and the value collection, so callers can walk any
- * schedule in a map-like way.
+ * schedule in a map-like way. The eight schedules whose rows carry a date can also be searched by
+ * date, either for the next row or for the row in effect.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -31,37 +32,112 @@
     }
 
     /**
+     * A row that is placed in its schedule by a date. The two searches compare dates as plain long
+     * values, so the date passed in must have the same form as the dates of the rows. If several
+     * rows share the date that is chosen, the one with the lowest key in String order is returned.
+     */
+    public static interface ScheduleRow extends RDSObject.RDSMultiEntryField {
+
+         /**
+          * Returns the same value as the date getter of the concrete row type.
+          */
+         long scheduleDate ();
+
+         /**
+          * Returns the earliest row dated on or after the given date, or null if there is none.
+          */
+         static <T extends ScheduleRow> T firstOnOrAfter (
+             Set<Map.Entry<String, T>> entries,
+             long date) {
+             T best = null;
+             String bestKey = null;
+             for (Map.Entry<String, T> entry : entries) {
+                 T row = entry.getValue ();
+                 long rowDate = row.scheduleDate ();
+                 if (rowDate < date) {
+                     continue;
+                 }
+                 if (best == null || rowDate < best.scheduleDate ()
+                     || (rowDate == best.scheduleDate () && entry.getKey ().compareTo (bestKey) < 0)) {
+                     best = row;
+                     bestKey = entry.getKey ();
+                 }
+             }
+             return best;
+         }
+
+         /**
+          * Returns the latest row dated on or before the given date, or null if there is none.
+          */
+         static <T extends ScheduleRow> T lastOnOrBefore (
+             Set<Map.Entry<String, T>> entries,
+             long date) {
+             T best = null;
+             String bestKey = null;
+             for (Map.Entry<String, T> entry : entries) {
+                 T row = entry.getValue ();
+                 long rowDate = row.scheduleDate ();
+                 if (rowDate > date) {
+                     continue;
+                 }
+                 if (best == null || rowDate > best.scheduleDate ()
+                     || (rowDate == best.scheduleDate () && entry.getKey ().compareTo (bestKey) < 0)) {
+                     best = row;
+                     bestKey = entry.getKey ();
+                 }
+             }
+             return best;
+         }
+    }
+
+    /**
      * Call, put and sink rows each pair a date with a price; call and sink rows also carry an
      * amount, while put rows do not.
      */
-    public static interface CallSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface CallSchedule extends ScheduleRow {
 
          long getCallD ();
 
+         default long scheduleDate () {
+             return getCallD ();
+         }
+
          double getCallPrc ();
 
          double getCallAmt ();
     }
 
-    public static interface PutSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface PutSchedule extends ScheduleRow {
 
          long getPutD ();
 
+         default long scheduleDate () {
+             return getPutD ();
+         }
+
          double getPutPrc ();
     }
 
-    public static interface SinkSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface SinkSchedule extends ScheduleRow {
 
          long getSinkD ();
 
+         default long scheduleDate () {
+             return getSinkD ();
+         }
+
          double getSinkPrc ();
 
          double getSinkAmt ();
     }
 
-    public static interface CouponSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface CouponSchedule extends ScheduleRow {
 
          long getCpnEffD ();
+
+         default long scheduleDate () {
+             return getCpnEffD ();
+         }
 
          double getCpnR ();
     }
@@ -70,9 +146,13 @@
      * Unlike the coupon rate rows, a factor row adds a string status next to its effective date
      * and rate.
      */
-    public static interface FactorSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface FactorSchedule extends ScheduleRow {
 
          long getFctrEffD ();
+
+         default long scheduleDate () {
+             return getFctrEffD ();
+         }
 
          double getFctrR ();
 
@@ -83,10 +163,14 @@
      * Redemption event rows carry a reason code besides date, price and amount; RedemptionSchedule
      * below carries a type, a method and a factor instead.
      */
-    public static interface RedemptionEventSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface RedemptionEventSchedule extends ScheduleRow {
 
          long getRdmptnEvtD ();
 
+         default long scheduleDate () {
+             return getRdmptnEvtD ();
+         }
+
          double getRdmptnEvtPrc ();
 
          double getRdmptnEvtAmt ();
@@ -94,9 +178,13 @@
          String getRdmptnEvtRsnC ();
     }
 
-    public static interface RedemptionSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface RedemptionSchedule extends ScheduleRow {
 
          long getRdmptnEffD ();
+
+         default long scheduleDate () {
+             return getRdmptnEffD ();
+         }
 
          String getRdmptnTyp ();
 
@@ -114,9 +202,13 @@
      * and a spread index; neither interface extends the other, so one row type cannot be passed
      * where the other is expected.
      */
-    public static interface CouponEventSchedule extends RDSObject.RDSMultiEntryField {
+    public static interface CouponEventSchedule extends ScheduleRow {
 
          long getCpnEffD ();
+
+         default long scheduleDate () {
+             return getCpnEffD ();
+         }
 
          double getCpnR ();
 
@@ -220,4 +312,52 @@
 
     Collection<CouponEventSchedule> valuesRDSPrdCpnEvtSched ();
 
+    /**
+     * The four next methods return the earliest row dated on or after the given date, or null if
+     * the schedule has no such row.
+     */
+    default CallSchedule nextRDSPrdCallSched (
+        long date) {
+        return ScheduleRow.firstOnOrAfter (entriesRDSPrdCallSched (), date);
+    }
+
+    default PutSchedule nextRDSPrdPutSched (
+        long date) {
+        return ScheduleRow.firstOnOrAfter (entriesRDSPrdPutSched (), date);
+    }
+
+    default SinkSchedule nextRDSPrdSinkSched (
+        long date) {
+        return ScheduleRow.firstOnOrAfter (entriesRDSPrdSinkSched (), date);
+    }
+
+    default RedemptionEventSchedule nextRDSPrdRdmptnEvtSched (
+        long date) {
+        return ScheduleRow.firstOnOrAfter (entriesRDSPrdRdmptnEvtSched (), date);
+    }
+
+    /**
+     * The four effective methods return the latest row dated on or before the given date, or null
+     * if no row has taken effect by then.
+     */
+    default CouponSchedule effectiveRDSPrdCpnSched (
+        long date) {
+        return ScheduleRow.lastOnOrBefore (entriesRDSPrdCpnSched (), date);
+    }
+
+    default FactorSchedule effectiveRDSPrdFctrSched (
+        long date) {
+        return ScheduleRow.lastOnOrBefore (entriesRDSPrdFctrSched (), date);
+    }
+
+    default RedemptionSchedule effectiveRDSPrdRdmptnSched (
+        long date) {
+        return ScheduleRow.lastOnOrBefore (entriesRDSPrdRdmptnSched (), date);
+    }
+
+    default CouponEventSchedule effectiveRDSPrdCpnEvtSched (
+        long date) {
+        return ScheduleRow.lastOnOrBefore (entriesRDSPrdCpnEvtSched (), date);
+    }
+
 }
